The forgot-password screen builds its centred feedback messages by hand every time. The same three steps (create a short toast, centre it, show it) appear six times: twice in the verification-code response handler and four times in the next-step validation. This repetition hides the few lines that matter, such as which message goes with which check. The validation chain also has one link that starts a new `if` right after a closing brace. The messages should stay exactly as they are today: same texts, same duration, still centred. The code should just show the intent once and read as one chain.

Today every user-facing message on this screen that should appear in the middle of the display is written out in full. The code calls Toast.makeText with the activity, the text and Toast.LENGTH_SHORT, keeps the result in a local named toast, calls setGravity(Gravity.CENTER, 0, 0) and then show(). This happens in the onSuccess branch for status "1" ("已成功发送验证码") and in its else branch ("发送验证码失败"). It happens again in each of the four failing checks in doNext. So the block is copied six times, and only the string changes between copies.

There is a second awkwardness inside doNext. The first two checks form an if / else if pair. Then the empty-code check begins with `}if(` on the same line as the closing brace, so it is really a new statement and not part of the chain. It still behaves correctly, because each earlier branch returns before control could reach it. But it reads like a typo, and the comment above the checks says they run "in order" as one sequence. Joining it with `else if` makes the code match that description, and nothing changes, since every branch ends in return.

The clean fix is a small private helper in the activity that takes the message text and does the make/centre/show sequence. I will call it showCenteredToast. Each call site becomes one line with its message. Both onSuccess and doNext already run on the activity: onSuccess passes ForgetPasswordActivity.this and doNext passes this, and these are the same object. So a helper that uses this as its context shows the toast against the same context as before. The anonymous LoadDatahandler subclass can call the outer private method directly. I am picking a fairly specific name so that it is unlikely to collide with anything LoadDatahandler might declare, which would otherwise shadow the outer method inside the anonymous class.

I could also route the onFailure message through the helper. I am leaving it alone on purpose: it uses mAct, is not centred and shows "Error=" plus the raw error. Moving it into the helper would change where it appears on screen, which is a visible difference. The goal is only to name an idiom that already repeats, not to unify the look of every message. For the same reason the helper keeps Toast.LENGTH_SHORT fixed and does not take a duration parameter, because every current caller passes that value.

I could also have made the helper return the Toast, or taken a gravity argument. Neither has a use here, and both would bring back the noise the helper is meant to remove. I am also not touching the redundant null comparisons in doNext. They are harmless, and changing them is a different cleanup from this one.

For an example, suppose the phone field is empty and the user taps next. Today the first branch builds a toast with "请输入手机号", centres it, shows it and returns. With the helper, showCenteredToast("请输入手机号") does exactly those three calls and the method still returns. Now suppose the phone is "13800000000", the code field holds " 4321 " and correctCode is "4321". The trimmed code matches, no branch is taken, and ResetPasswordActivity starts with "phoneNum" set to "13800000000", both before and after. If the server replies with a status of "0", the else branch still shows "发送验证码失败" centred, and correctCode stays empty.

Nothing outside the class sees a change. The helper is private. The flow that opens this activity from the login screen and the test that starts it keep working as they do now, because onClick, the layout ids and the extras put into the intent are unchanged. correctCode handling is untouched: it is still cleared at the start of getCode and set only on status "1".

A test should pin down that each failing check still shows its exact text. With Robolectric, which the account test appears to use, the latest toast's text can be read back after tapping next with an empty phone, a ten-digit phone, an empty code and a wrong code. The expected texts are "请输入手机号", "手机号不合法", "请输入验证码" and "验证码错误" in that order. The test should also check that no activity is started in any of those cases. A correct code, after a simulated status "1" response, should still start the reset activity.

@@ -139,13 +139,9 @@
 							// is missing, the JSONException is swallowed and no toast is shown.
 							if("1".equals(jObj.getString("status"))){
 								correctCode=jObj.getString("identifyCode");
-								Toast toast = Toast.makeText(ForgetPasswordActivity.this, "已成功发送验证码", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showCenteredToast("已成功发送验证码");
 							}else{
-								Toast toast = Toast.makeText(ForgetPasswordActivity.this, "发送验证码失败", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showCenteredToast("发送验证码失败");
 							}
 						} catch (JSONException e) {
 
@@ -180,24 +176,16 @@
 		// The checks run in order (empty phone, phone format, empty code, code mismatch), and the
 		// first failure shows a centred toast and returns.
 		if(strPhoneNum ==null || strPhoneNum.trim().length()==0 ){
-			Toast toast = Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("请输入手机号");
 			return;
 		}else if(!isPhoneNum(strPhoneNum.trim())){
-			Toast toast = Toast.makeText(this, "手机号不合法", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return;
-		}if(strIdCd ==null || strIdCd.trim().length()==0 ){
-			Toast toast = Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("手机号不合法");
+			return;
+		}else if(strIdCd ==null || strIdCd.trim().length()==0 ){
+			showCenteredToast("请输入验证码");
 			return;
 		}else if(!strIdCd.trim().equals(correctCode)){
-			Toast toast = Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("验证码错误");
 			return;
 		}
 		Intent intent = new Intent(this,ResetPasswordActivity.class);
@@ -209,6 +197,17 @@
 		bundle.putString("phoneNum", strPhoneNum.trim());
 		intent.putExtras(bundle);
 		this.startActivity(intent);
+	}
+	
+	/**
+	 * 在屏幕中央显示短时提示
+	 * 
+	 * @param text 提示内容
+	 */
+	private void showCenteredToast(String text){
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**手机号验证
